In the quotient rationalization rule, every simplification trace is followed by a hand-written reset of the evaluator's mode, and the finished chain is assembled by the same long constructor call at two return points. Collapse this repetition without changing the steps produced or the mode handling.

In deRationalize, the numerator is run through evaluator.simplifyTrace twice: once on a deep copy in lenient mode, and once after the mode has been forced to 1. Each call sits directly above an evaluator.setMode(mode) line that puts back the mode read at the start. The class comment states this as the rule: the mode is written back after each simplifyTrace call. Because that rule is enforced by repetition, a third trace call could easily be added without its reset. The early exit for a non-quotient result and the normal end of the chain also repeat the same expression, new DeRationalizeProductRule(expression, resultSteps.toArray(new BaseStep[resultSteps.size()])).

I want two small private static helpers. One runs simplifyTrace with Evaluator.maxSteps and then restores the given mode, returning the trace array unchanged, which may be null. The other wraps a step list into the rule. I am keeping the explicit evaluator.setMode(1) at the call site rather than adding a "run under mode" parameter, because the lenient trace runs under whatever mode is current and does not switch first. Folding both cases into one parameter would hide that difference.

I considered a try/finally around the whole try block, but it would also reset the mode at the lenient early return after evaluateChecked. The current code does not do that there, so I am leaving it alone. The catch path still sets the mode back exactly as before. The helper declares throws StepException so that any checked StepException from simplifyTrace still reaches the existing catch. In that case the mode is not restored inside the helper, which matches today's behaviour, where the reset line is skipped by the throw.

Take a lenient evaluator whose mode is 0. Today the first trace runs, the mode is set to 0, then to 1 for the second trace, then back to 0. With the helpers the sequence of setMode calls is identical: 0, then 1, then 0. The step list and the returned rule are the same. A null trace still falls back to the unsimplified numerator in both branches. A test should check that the mode after a successful call equals the mode before it, in both lenient and strict mode.

@@ -95,8 +95,7 @@
 			// In lenient mode a copy of the numerator is simplified first, and its steps are kept
 			// only if evaluating it over the denominator involves a CancelStep.
 			if(evaluator.isLenient()) {
-				Object[] evalObjects = evaluator.simplifyTrace(numerator.deepCopy(), Evaluator.maxSteps);
-				evaluator.setMode(mode);
+				Object[] evalObjects = simplifyAndRestoreMode(evaluator, numerator.deepCopy(), mode);
 				Expression simplifiedNumerator = evalObjects != null ? (Expression) evalObjects[0] : numerator;
 				if(evalObjects != null && MathExpressions.containsInstanceOf(evaluator.evaluateChecked((Expression) new Quotient(simplifiedNumerator, denominator)),
 						CancelStep.class)) {
@@ -110,24 +109,37 @@
 					// If cancellation turned the result into something other than a fraction, the
 					// chain ends here with that result.
 					if(evalResult.getKind() != Expression.Kind.QUOTIENT)
-						return new DeRationalizeProductRule(expression, resultSteps.toArray(new BaseStep[resultSteps.size()]));
+						return chainOf(expression, resultSteps);
 					quotient = (Quotient) evalResult;
 					numerator = quotient.getNumerator();
 					denominator = quotient.getDenominator();
 				}
 			} evaluator.setMode(1);
-			Object[] evalObjects = evaluator.simplifyTrace(numerator, Evaluator.maxSteps);
-			evaluator.setMode(mode);
+			Object[] evalObjects = simplifyAndRestoreMode(evaluator, numerator, mode);
 			if(evalObjects != null) {
 				resultSteps.addAll((ArrayList) evalObjects[1]);
 				numerator = (Expression) evalObjects[0];
 			} resultSteps.add(new ReturnQuotientOp(numerator, denominator, quotient.isNegative()));
-			return new DeRationalizeProductRule(expression, resultSteps.toArray(new BaseStep[resultSteps.size()]));
+			return chainOf(expression, resultSteps);
 		} catch (StepException ignored) { }
 		// Reached only after a StepException, so a mode changed inside the try is put back before
 		// giving up.
 		evaluator.setMode(mode);
 		return null;
+	}
+
+	/**
+	 * Runs simplifyTrace on the expression and writes the given mode back to the evaluator
+	 * afterwards. Returns the trace as simplifyTrace gives it, which may be null.
+	 */
+	private static Object[] simplifyAndRestoreMode(Evaluator evaluator, Expression expression, int mode) throws StepException {
+		Object[] evalObjects = evaluator.simplifyTrace(expression, Evaluator.maxSteps);
+		evaluator.setMode(mode);
+		return evalObjects;
+	}
+
+	private static DeRationalizeProductRule chainOf(Quotient expression, List<BaseStep> resultSteps) {
+		return new DeRationalizeProductRule(expression, resultSteps.toArray(new BaseStep[resultSteps.size()]));
 	}
 
 	public DeRationalizeProductRule deRationalize(SolveContext context) {
